Opening a live room may first load anchor data. If the user picks another room during that load, the earlier request still carries on and can pull them out of the room they chose last. Only the most recently requested live room should open.

Each room start launches its own coroutine on GlobalScope, and nothing links one launch to the next. When user is null, that coroutine first waits for fetchUserInfo(uid), while a start that already has a UserInfo skips the fetch. The order in which two starts reach the withContext(Dispatchers.Main) block therefore depends on how long each one loads, not on which room the user asked for last. Whichever start arrives later finishes the pip activity and goes on to start its own screen.

Suppose the first start has user null and uid "42", and the second, made while "42" is still loading, has a user with uid "7". Today "7" can open first, and "42" then follows once its fetch returns, so the user ends up in "42". With the new lines, the second start has replaced latestStart by the time the fetch for "42" returns. The comparison start !== latestStart is true, that coroutine returns, and the user stays in "7".

I use a fresh Any() per start as the marker and compare it by identity. Comparing lastStartTimeMillis looks tempting because it already exists, but two starts can fall in the same millisecond, and the variable is public. Keeping the Job and cancelling it would also work, but a fetch that blocks does not react to cancellation, so I would need a check after it anyway. The field is @Volatile because the coroutine reads it from another thread. LiveRoomActivity subtracts lastStartTimeMillis from the current time to get a duration; a late "42" would probably be measured from the start time of "7", and that mismatch goes away as well.

I check twice. The check after the fetch stops an outdated start before it fills params or, probably, touches shared room state. The check at the top of the main-thread block catches a newer start made in between, and it comes before findPipActivity so that an outdated start closes nothing. A single start always matches its own marker and proceeds as before, even when the fetch returns null. A test should hold back the first fetch, make a second start, release the fetch and assert that only the second room opens. It should also cover a lone start with user null. Whether other ways of entering a room should replace the marker too still has to be checked.

@@ -54,7 +54,7 @@
 
 /**
  * Keeps no per-instance state: everything is read from global singletons, apart from the companion
- * timestamp.
+ * timestamp and the companion marker of the newest room start.
  */
 class ILiveServiceImpl : LiveConfig {
 
@@ -68,6 +68,13 @@
          * 记录上次开始时间
          */
         var lastStartTimeMillis: Long = 0L
+
+        /**
+         * Marker of the newest startLiveRoomActivity call that reached its coroutine. A coroutine
+         * whose own marker is no longer this one has been superseded and must not open its room.
+         */
+        @Volatile
+        private var latestStart: Any? = null
 
     }
 
@@ -331,6 +338,8 @@
 
         // user is copied into a var so the coroutine can replace it with fetched data.
         var userInfo = user
+        val start = Any()
+        latestStart = start
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, so
         // fetchUserInfo runs off the main thread.
         GlobalScope.launch {
@@ -339,6 +348,8 @@
                     LiveRoomController::class.java
                 ).fetchUserInfo(uid)
             }
+            // Another room may have been requested during the fetch, and then that one wins.
+            if (start !== latestStart) return@launch
             // If no user info is available, anchorInfo, liveId and liveChannelInfo stay unset and
             // the launch continues.
             userInfo?.apply {
@@ -419,6 +430,10 @@
             params.adminLiveAuditInfo = otherParams.auditInfo
             // Finishing activities and starting the new one run on the main thread.
             withContext(Dispatchers.Main) {
+                // Checked again before anything is closed, since a newer start may have come in
+                // while this one was waiting for the main thread.
+                if (start !== latestStart) return@withContext
+
                 ActivityStack.findPipActivity()?.finishAndRemoveTask()
 
                 // The event is posted before LiveRoomActivity is started.
